On the destination map screen, the share button only recognises two specific map apps. Someone who has a different map app installed is told that no map software is installed, which is untrue, and cannot carry the destination any further.

Please offer the other installed apps that can look up a place as well, listed after the two we already support, each app once. Choosing one should open it on a search for the destination address. Their rows should say that they search the address, since they don't start a route. The existing two rows and the "nothing installed" message should otherwise keep working as they do.

The share click handler fills mapInfos on the first click and never again, guarded by packagesChecked. What goes into the list depends on checkPackage being asked about fixed package names, and a package that is not found adds nothing. The handler then tests whether the list is empty and shows a toast saying that no map software is installed. That message claims more than the code knows: it has only established that the two expected packages are absent.

The cause is therefore in discovery and not in the dialog. MapAppAdapter takes any list of MapInfo, so it can present further apps once they are in mapInfos. Its click handler is the second half of the gap, because it knows two package names and does nothing for a third except dismiss the dialog. Both ends have to grow together, or a new row would be a dead button.

I could extend the probe with more package names, each with its own route URI. That repeats the present limitation with a longer list, and every addition needs knowledge of a private URI format. The platform already has a general contract for this: ACTION_VIEW on a geo: URI, which map apps declare in their manifests. Asking PackageManager which activities accept such an intent finds apps that this code has never heard of.

The cost of the general contract is that geo: describes a place and not a route. There is no origin and no travel mode in it. I accept that, because opening the destination in a map app is far more useful than a toast, and the user can start directions from there. It does mean the new rows behave differently from the two existing ones, so the row name carries a short suffix, （搜索地址）, that says so before the tap.

Next is what to put in the URI. Coordinates look natural, but the screen's latitude and longitude probably follow the embedded map library's own datum, while geo: is defined on WGS84. Passing them through unchanged could put the pin noticeably off target in another app, and converting between datums is a larger job than this one. The address text has no such problem, so I use the query form, geo:0,0?q= followed by the address.

The address is free text and has to be encoded. With destAddress set to "A&B Road 5", plain concatenation would give geo:0,0?q=A&B Road 5, and a receiving app could cut the query at the ampersand. With Uri.encode the intent carries geo:0,0?q=A%26B%20Road%205, which decodes to the whole address. Non-Latin addresses go through the same call.

An empty or missing address leaves nothing to search for. In that case I add no extra rows, so the screen falls back to what it does now: the two supported apps if they are there, the toast if they are not. Since destAddress probably comes from the launching intent and does not change afterwards, deciding this once inside the packagesChecked block is sound.

The query uses MATCH_DEFAULT_ONLY. startActivity with an implicit intent only considers activities in the default category, so a query without that flag could list an app that then refuses to open. I build the intent for the query and the intent for the launch in one method, so that what is probed is what is started. The launch only adds setPackage, which sends it to the app whose row was tapped.

Duplicates need care. The two supported apps may well accept geo: themselves, and one app may declare several matching activities. Before adding an entry I check whether its package name is already in mapInfos. That one check covers both cases, and because the query runs after the fixed probes, the supported apps keep their leading positions and their route behaviour. For the name I take the label of the application and not of the activity, because the launch addresses the package as a whole.

Take a device with a single map app, package org.example.maps, labelled Maps. Under the present lines neither fixed name is found, mapInfos has size 0, and the toast appears. Under the new lines the query returns that app, mapInfos has size 1, and the chooser opens with one row reading Maps（搜索地址）. Tapping it starts the geo: intent restricted to org.example.maps and then dismisses the dialog.

Now take a device with one supported app that also answers geo:, plus that same Maps app. Today the list has one entry. Afterwards it has two: the supported app first, still opening its route, then Maps. The query's answer for the supported package is skipped, so it does not turn up a second time with the search suffix. A device with no map app at all still has an empty list and still gets the same toast.

In the click handler the new case is the final else, reached when neither fixed package name matches. Because the list is built once and kept, an app can be removed between the probe and the tap, and startActivity would then throw ActivityNotFoundException. For arbitrary third-party apps I catch that and show a short toast, after which the dialog closes as it does for every row. I leave the two route branches alone, since changing how they fail is a separate matter.

Several comments stop being true and have to move with the code: the file header says each row builds a route Intent, the adapter's description says a click launches route planning, the share handler speaks of two package names, and the mapInfos field credits checkPackage alone. The packagesChecked guard still matters, since the fixed probes would append again on each click. JobDetailActivityNewSecond opens this screen with an ordinary explicit Intent and needs no change, because no new extra is read. One thing to check is the target SDK: on newer platform levels, package visibility rules probably require a matching queries entry in the manifest for the lookup to see other apps.

Tests should register a fake activity for geo: with the default category and click share: the chooser should hold one row with the suffixed label, and tapping it should start ACTION_VIEW with the encoded address and the right package. Further cases worth pinning are a package with two matching activities giving one row, a supported package that also matches staying a single route row, an empty address adding nothing, and no handlers at all still producing the existing toast. SeekerJobsTest already reaches this activity, so it may be a convenient place for them.

@@ -4,16 +4,19 @@
  * map app. init reads the Intent extras, builds the image strip through initJobData, centres the
  * map and starts device location. MyLocationListenner then keeps curLat, curLng and curAddress
  * updated. The share button detects installed map apps into mapInfos once and opens
- * showMapChooser. Each MapAppAdapter row there builds a route Intent from those current fields and
- * the destination fields. Tapping a thumbnail opens JobDetailBigPhotoActivity with the big-image
- * list.
+ * showMapChooser. For the two apps known by package name, a MapAppAdapter row there builds a route
+ * Intent from those current fields and the destination fields. For any other app that accepts geo:
+ * URIs, the row opens a search for the destination address. Tapping a thumbnail opens
+ * JobDetailBigPhotoActivity with the big-image list.
  */
 package dy.job;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,8 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds mapInfos from the two package names checked below. A package that
-				// checkPackage does not find adds no entry.
+				// Builds mapInfos from the two package names checked below, followed by the other
+				// apps that can search for a place. A package that checkPackage does not find
+				// adds no entry.
 				if (!packagesChecked) {
 					packagesChecked = true;
 					boolean hasBaiduPackage = checkPackage("com.baidu.BaiduMap");
@@ -195,10 +199,11 @@
 						info.packageName = "com.autonavi.minimap";
 						mapInfos.add(info);
 					}
-
+					// Comes last so that the apps with route support stay at the top.
+					addOtherMapApps();
 				}
-				// An empty list means neither package was found, so a toast is shown instead of
-				// the chooser.
+				// An empty list means neither package nor any other usable map app was found, so
+				// a toast is shown instead of the chooser.
 				if (mapInfos == null || mapInfos.size() <= 0) {
 					Toast.makeText(GuideRoadActivity.this, "您没有安装任何地图软件",
 							Toast.LENGTH_SHORT).show();
@@ -275,9 +280,57 @@
 	
 	
 	/**
+	 * Appends the installed apps that accept a geo: search to mapInfos, one entry per package.
+	 * Packages already in the list are skipped, so they keep their route planning row. Without a
+	 * destination address there is nothing to search for and no entry is added.
+	 */
+	private void addOtherMapApps() {
+		if (TextUtils.isEmpty(destAddress)) {
+			return;
+		}
+		PackageManager packageManager = getPackageManager();
+		// startActivity only considers activities in the default category, so the query does too.
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+				createPlaceIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers) {
+			String packageName = handler.activityInfo.packageName;
+			if (hasMapInfo(packageName)) {
+				continue;
+			}
+			MapInfo info = new MapInfo();
+			info.name = handler.activityInfo.applicationInfo
+					.loadLabel(packageManager) + "（搜索地址）";
+			info.packageName = packageName;
+			mapInfos.add(info);
+		}
+	}
+
+	/**
+	 * Returns true when mapInfos already holds an entry for the package.
+	 */
+	private boolean hasMapInfo(String packageName) {
+		for (MapInfo info : mapInfos) {
+			if (TextUtils.equals(info.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the geo: Intent that searches for the destination address. The address is used
+	 * instead of destLat and destLng because geo: coordinates are WGS84, while this screen works
+	 * with bd09ll.
+	 */
+	private Intent createPlaceIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(destAddress)));
+	}
+
+	/**
 	 * Rows for the map chooser dialog. Each row shows the app's display name; a click launches
-	 * that app's route planning from the current location to the destination, then dismisses the
-	 * activity's dialog.
+	 * that app's route planning from the current location to the destination, or a search for the
+	 * destination address in apps added by addOtherMapApps, then dismisses the activity's dialog.
 	 */
 	class MapAppAdapter extends ArrayAdapter<MapInfo> {
 
@@ -352,8 +405,19 @@
 				                "&dev=0&m=0&t=1"));  
 				        intent.setPackage("com.autonavi.minimap");  
 				        startActivity(intent); 
+					} else {
+						// Any other app only gets the destination address to search for. The list
+						// is probed once, so the app may have been removed since then.
+						Intent intent = createPlaceIntent();
+						intent.setPackage(info.packageName);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(GuideRoadActivity.this, "无法打开该地图软件",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-					// Runs after either branch, including when URI parsing failed.
+					// Runs after every branch, including when URI parsing or the launch failed.
 					dialog.dismiss();
 				}
 			});
@@ -570,7 +634,8 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Map apps found by checkPackage, filled once by the share button and shown by showMapChooser.
+	 * Map apps found by checkPackage, then those found by addOtherMapApps; filled once by the share
+	 * button and shown by showMapChooser.
 	 */
 	private ArrayList<MapInfo> mapInfos = new ArrayList<MapInfo>();
 }
